The web API session tests only cover one fixed session and calls the server answers with success. Nothing checks that a renewed token or cookie is used by the next call, that a signed-out session sends no session headers, or what a caller receives when the server answers with an error status or drops the connection. The tests also cope badly with silence: a call that never completes shows up as a null response, and a request that never reaches the server blocks the run forever. Cover these situations, and make silence fail promptly with a clear message.

The opening comment describes the setup: a local server, the interceptor pointed at it with an access token and a cookie, and the API rebuilt on a client carrying that interceptor. The follow test then makes one call and checks the request line, the Authorization header and the Cookie header. That pins down a session that never changes. A real session is renewed and eventually ended, and because the interceptor is a singleton that outlives any single call, those transitions are where stale values would hurt most.

The second gap is in outcomes. The follow test reads a success status, and the unparsable-body test still asserts that the response is successful. No case asks what a caller gets for an error status or a broken connection. For the broken connection the present helper cannot even express the question: await turns whatever arrives in onFailure into an AssertionError, so a test that expects a failure has no direct way to receive it.

The third gap is how the helper treats silence. Its loop makes at most 500 rounds of 10 ms, and if neither callback has fired by then it falls through to returning result.get(), which is null. Its own comment says so. In the follow test that null is not examined until the last assertion, and before that point stands a takeRequest call without a time limit, which waits for as long as it takes.

Take a concrete case. Suppose something in the client swallows the follow call, so that no request goes out and no callback fires. Today the loop spends about five seconds, await returns null, and takeRequest then blocks indefinitely. The run hangs instead of reporting anything. With the new code the same case ends right after the loop with the message "No callback fired", because the waiting code asserts that one of the two references is set before it returns.

The other-host test has a quieter version of the same flaw. It ignores what await returns, so if the request arrives at the second server but the callback never comes, the null goes unnoticed and the header assertions can still pass. Putting the check inside the shared waiting code rather than in each test closes this case without touching the call there.

I split the helper by what the test expects. A method called send holds the callback and the looper loop and fills two references handed to it. The existing await keeps its signature and its behaviour for answered and failed calls: it returns the response, or throws an AssertionError around the failure. A new awaitFailure does the reverse, returning the failure and failing the test if a response turns up instead. Existing calls to await compile as they do now.

The alternative the code suggests is to leave await alone, catch its AssertionError in the new test and look at the cause. That works, but it reads backwards, and it would confuse a genuine assertion error with the expected failure. A small result class carrying both values would be tidier in the abstract, yet the two atomic references already do the job, and keeping them leaves the callback and the loop untouched.

For requests I want one bounded way to read them, so takeRequestFrom waits up to 5 seconds and asserts that something came, with the message "No request reached the server". It takes the server as a parameter because the other-host test reads from its own server. In an ordinary run the wait costs nothing, since the request has been recorded by the time a response is back. The limit matters only when a callback fires without the server being involved, for instance if an interceptor were to answer by itself.

The renewal case makes two calls on the same API object. The first goes out as things stand, then the token becomes "renewed-jwt" and the cookie "session=def", and the second follows. The first recorded request must carry "Bearer session-jwt" and the second "Bearer renewed-jwt" with the new cookie. Making a call before the swap is deliberate: an implementation that remembers its headers after first use would pass a test that only swapped and called once.

This relies on setCookies replacing the earlier cookie rather than adding to it. The name and its use as a setter make that probable, and an exact match on the Cookie header states the expectation plainly. If it turns out to accumulate values, the test will say so, and that would be worth knowing, because an old cookie would then travel along with a renewed session.

The signed-out case clears the credentials before the call and expects both headers to be absent, while the request line is still the POST to the follow path for channel 42. Checking the request line matters, since two missing headers alone would say little about whether the intended call was made. It also guards against a literal "Bearer null", which is the typical slip when a prefix is joined to an absent token; assertNull on the header rejects that. The interceptor most likely leaves the header out when it has no token, and that is the behaviour I want to hold it to.

For the error status the server answers 500 with a small JSON body. Retrofit treats this as a response and not as a failure, so await is the right helper. The caller should see isSuccessful as false, a code of 500, a null body and the raw text in errorBody. This is a useful neighbour to the unparsable-body case, where the body is also null but the response is successful: together they show that a null body alone does not tell a caller which of the two happened. I use 500 and not 401, because an expired-token status might one day get special handling and would muddy the point.

For the dropped connection the server reads the request and then closes the socket, through the DISCONNECT_AFTER_REQUEST policy. Under the present helper this input leads to onFailure, and await raises an AssertionError that wraps it. Under the new code awaitFailure returns the throwable itself, and the test asserts that it is an IOException. I include the throwable in the assertion message so an unexpected type is readable at once. I do not check its text, which belongs to OkHttp and can change between versions. Reading the recorded request afterwards confirms that the call got as far as the server, so the failure is the drop and not a connection that was never made.

One detail is about types. The renewal and signed-out cases do not use the result of await, and awaitFailure returns a plain Throwable, so a bare lambda would give the compiler nothing to infer the response type from. The other-host test solves this with a cast. Since all four of the new cases need the same follow call, I hold it once as a typed field named followRequest. The comment saying that the method returns null after the wait becomes false and has to change, and the description at the top should mention the changed sessions, the failing calls and the time limit.

@@ -2,13 +2,16 @@
  * Each test starts a MockWebServer and points the DefaultInterceptor singleton at its URL, with an
  * access token and a cookie. It then rebuilds the GalvatroService singleton's API on an OkHttp
  * client carrying that interceptor and a logging one. Calls go out asynchronously, and await idles
- * the main looper until Retrofit's callback fires. The server's recorded request then shows the
+ * the main looper until Retrofit's callback fires, failing the test if none does in time. Some tests
+ * swap or clear the session, or have the server fail or drop the call. The recorded request shows the
  * method, path and headers sent. tearDown clears the credentials and endpoint so the shared
  * singletons carry nothing into later tests.
  */
 package com.galvatro.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import com.galvatro.model.ResponseResult;
 import com.galvatro.restapi.GalvatroService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -28,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,10 @@
     private final MockWebServer server = new MockWebServer();
     private DefaultInterceptor interceptor;
     private GalvatroService service;
+
+    /** Typed here once, for the tests that give await no response type to infer. */
+    private final Consumer<Callback<ResponseResult>> followRequest =
+            cb -> service.followChannel(42, cb);
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +94,43 @@
 
         Response<ResponseResult> response = await(cb -> service.followChannel(42, cb));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequestFrom(server);
         // The channel id 42 lands in the path. The token goes in the Authorization header with the
         // "Bearer " prefix, and the cookie goes in Cookie.
         assertEquals("POST /api/v2/channels/42/follow HTTP/1.1", request.getRequestLine());
         assertEquals("Bearer session-jwt", request.getHeader("Authorization"));
         assertEquals("_galvatro_session=abc", request.getHeader("Cookie"));
         assertEquals("success", response.body().status);
+    }
+
+    @Test
+    public void renewedSessionIsUsedByTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+
+        // The API is not rebuilt between the calls, so the client has to pick up the new values.
+        await(followRequest);
+        interceptor.setAccessToken("renewed-jwt");
+        interceptor.setCookies("session=def");
+        await(followRequest);
+
+        assertEquals("Bearer session-jwt", takeRequestFrom(server).getHeader("Authorization"));
+        RecordedRequest renewed = takeRequestFrom(server);
+        assertEquals("Bearer renewed-jwt", renewed.getHeader("Authorization"));
+        assertEquals("session=def", renewed.getHeader("Cookie"));
+    }
+
+    @Test
+    public void clearedSessionSendsNoSessionHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+
+        interceptor.clearCredentials();
+        await(followRequest);
+
+        RecordedRequest request = takeRequestFrom(server);
+        assertEquals("POST /api/v2/channels/42/follow HTTP/1.1", request.getRequestLine());
+        assertNull(request.getHeader("Authorization"));
+        assertNull(request.getHeader("Cookie"));
     }
 
     @Test
@@ -104,7 +144,7 @@
             await((Consumer<Callback<LaunchDarklyFlags>>) cb ->
                     service.getLaunchDarklyFlags(other.url("/").toString(), "user-key", cb));
 
-            RecordedRequest request = other.takeRequest();
+            RecordedRequest request = takeRequestFrom(other);
             // The flags request goes to the URL passed in, not to the base URL, with the user key
             // as the last path segment.
             assertEquals("/msdk/eval/users/user-key", request.getPath());
@@ -127,25 +167,73 @@
         assertNull(response.body());
     }
 
-    /** Retrofit hands callbacks to the main looper, so it is idled until the response arrives. */
+    @Test
+    public void errorStatusReachesTheCallerAsAnUnsuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"error\"}"));
+
+        Response<ResponseResult> response = await(followRequest);
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        // Retrofit does not parse the body of an error status. It keeps the raw text instead.
+        assertNull(response.body());
+        assertEquals("{\"status\":\"error\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void droppedConnectionReachesTheCallerAsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        Throwable failure = awaitFailure(followRequest);
+
+        assertTrue("Unexpected failure: " + failure, failure instanceof IOException);
+        // The request did arrive, so the failure is the drop and not a missing connection.
+        assertEquals("POST /api/v2/channels/42/follow HTTP/1.1",
+                takeRequestFrom(server).getRequestLine());
+    }
+
+    /** Sends the request and returns its response. A call that fails instead fails the test. */
     private <T> Response<T> await(Consumer<Callback<T>> request) throws Exception {
         AtomicReference<Response<T>> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        send(request, result, failure);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
+    }
+
+    /** Sends the request and returns its failure. A call that is answered fails the test. */
+    private <T> Throwable awaitFailure(Consumer<Callback<T>> request) throws Exception {
+        AtomicReference<Response<T>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        send(request, result, failure);
+        assertNull("The call was answered", result.get());
+        return failure.get();
+    }
+
+    /** Retrofit hands callbacks to the main looper, so it is idled until one of them fires. */
+    private <T> void send(Consumer<Callback<T>> request, AtomicReference<Response<T>> result,
+            AtomicReference<Throwable> failure) throws Exception {
         request.accept(new Callback<T>() {
             @Override public void onResponse(Call<T> call, Response<T> response) { result.set(response); }
             @Override public void onFailure(Call<T> call, Throwable t) { failure.set(t); }
         });
         // At most 500 rounds of 10 ms each, about five seconds. If neither callback has fired by
-        // then, the method returns null.
+        // then, the test fails.
         for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             // Robolectric runs tasks posted to the main looper only when the looper is idled, so
             // each round idles it to let Retrofit's callback run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
-        return result.get();
+        assertTrue("No callback fired", result.get() != null || failure.get() != null);
+    }
+
+    /** The next request the server received. If there is none, the test fails and does not hang. */
+    private static RecordedRequest takeRequestFrom(MockWebServer from) throws Exception {
+        RecordedRequest request = from.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request;
     }
 }
